The controller ribbon tab only has well-defined controls while the active experiment view has an experiment controller. Switch to a view without one and the playback buttons and repeat toggle keep showing the previous experiment's state; with no active view, selecting the tab or zooming fails outright. Playback should be disabled, with repeat off, whenever there is no experiment controller. Zoom and definition controls should be disabled when no view is active, and zoom, instant command and save should then do nothing. The state should be right from startup and refreshed on tab selection, so users never act on stale controls.

The tab's listener on the active experiment view does two things. It takes the disable bindings off the controller group and the start, pause and stop buttons, and it makes new ones if the incoming view has an experiment controller. There is no branch for an incoming view without one, and none for no view at all. In both cases the controls are simply let go, and a JavaFX property that is unbound keeps the last value it had. That is the root of the problem: the ribbon goes on describing an experiment that is no longer active.

Take view A with an experiment controller, online, started, not stopped, with an elapsed time of 5000 and repeating on. The group is enabled, start is disabled, pause and stop are enabled, and the repeat toggle is selected. Now view B becomes active and its getExperimentController() returns null. Under the present lines all of those values survive: pause and stop still look usable and repeat still looks on, although nothing of that belongs to B. The playback handlers work on the active view, so a click would be aimed at B's timeline, not A's.

With the new lines the same switch ends with the group, start, pause and stop all disabled and the repeat toggle off. Going back to A binds them again, so start is disabled, pause and stop are enabled and repeat is selected, exactly as A's model says. Nothing is written to either model on the way, because the toggle is only cleared once its sync with the model is gone.

The second gap is having no active view. The selection handler calls isControllerVisible() on getActiveExperimentViewController() without considering that it may be null, which the listener itself treats as possible for newController. With a null view, selecting the tab throws a NullPointerException today. Under the new lines the switch to the controller view is skipped and every control this class manages is put in its disabled state. The zoom handlers have the same weakness, and they are public, so greying out the buttons alone does not cover every way of reaching them.

I want one method that takes the active view, or null, and puts all controls in the state that fits it. It always starts by releasing playback into a neutral state: unbound, disabled, repeat off. Only when there is an experiment controller does it bind on top of that. This way there is no combination for which somebody has to remember an extra branch, since the neutral state is what remains if nothing else applies. The order matters, because setting a bound property throws, so each unbind has to come before its disable value is set.

The smaller alternative is an else branch in the existing listener that disables the four controls. I don't choose it because the listener only runs on a change. Before the first view becomes active nothing would be set, and the tab would start with whatever the FXML gives it. I need the same logic at the end of the constructor and on tab selection, and a method serves all three.

The refresh on selection is there for a specific reason. A view without an experiment controller now gets disabled playback instead of leftover values. If such a view receives its controller later, the active-view property does not change and the listener stays silent. Selecting the tab looks at the view again, and it does so after switchToExperimentController(), in case that call is what brings the controller about. One case remains: a controller that arrives while the tab is already selected is picked up only at the next selection or view change. Whether that happens in practice still has to be checked against the view controller.

Zoom and the definition group need a different rule from playback. It is tempting to tie everything to the experiment controller, but commands and barriers can probably be laid out on a timeline before anything runs, and today nothing in this class prevents that. So these controls depend only on whether a view is active. For view B above they stay usable, and they are disabled only when the active view is null.

The repeat toggle needs some care of its own. Today the unbinding asks the old view again whether it has an experiment controller. If that view had one when the sync was made and has lost it since, the condition is false and the toggle stays tied to the old timeline model; the existing comment explains that a later bindBidirectional does not replace it. I keep a reference to the property that was actually synced and undo exactly that one. The release no longer depends on what state the old view is in, and the reference is cleared afterwards so the old model is not held by this tab.

Refreshing the same view repeatedly also has to be safe. Each call releases first, so there is never more than one sync on the toggle. When the sync is made again, bindBidirectional takes the value of the property passed to it, so a model with repeating true turns the briefly cleared toggle back on, and the model itself keeps true throughout.

For the handlers I add a small helper that runs an action on the active view if there is one. The three zoom actions, the instant command and saving results go through it. The last two have no injected button in this class, so I cannot grey them out here, and doing nothing is the sensible outcome when there is no experiment to act on. For an active view they make the same calls as before. The add-command, barrier and playback handlers stay as they are, since the controls in front of them are now disabled in that situation.

The initial call sits at the very end of the constructor. It touches injected fields, so it has to follow the FXML injection like the listener and the icon rotation do, and the class comment should say so. It also starts using the zoom buttons and the definition group from Java. They are declared as injected fields, but it is worth confirming that the FXML really gives each of them a matching id, because a missing one would now fail at construction.

The constructor keeps its signature and the handler names stay, so SliceRibbonTabs, which creates this tab with the event bus and the GUI configuration, needs no change. What it gets differs in one visible way: a tab built before any view is active begins with its playback, zoom and definition controls disabled.

Tests should pin down the transitions. From A to B: playback disabled, repeat off, A's repeating value still true, zoom enabled. From A to null: everything disabled, selection and the zoom actions throw nothing. From B to A: the bindings are live, so an elapsed time going from 5000 to 0 disables stop. After leaving A, changing A's repeating value must not move the toggle, also when A has lost its experiment controller in the meantime. And a view that gains its controller while the tab is not selected should have working playback once the tab is selected.

@@ -1,11 +1,12 @@
 /*
  * Ribbon tab for an experiment's timeline controller view. It loads its FXML together with nested
  * generic and advanced action groups, switches the active experiment view to the controller view
- * when selected, and keeps its playback buttons bound to whichever experiment view is active. The
+ * when selected, and keeps its controls in step with whichever experiment view is active: playback
+ * is disabled without an experiment controller, zoom and definition without an active view. The
  * zoom, command, barrier, playback, fast-forward, instant-command and save handlers resolve the
  * active view controller at click time and delegate to its timeline view's controller or model.
- * Constructor order matters: FXML injection must run before the listener and the barrier-icon
- * rotation, because both touch injected fields.
+ * Constructor order matters: FXML injection must run before the listener, the barrier-icon
+ * rotation and the initial control state, because all of them touch injected fields.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice.ribbon_tabs;
 
@@ -22,7 +23,10 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.function.Consumer;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 
 public class ControlViewerRibbonTab extends SliceRibbonTab {
@@ -51,6 +55,12 @@
 	private RibbonButton addCommandButton;
 	@FXML
 	private RibbonButton addBarrierButton;
+
+	/**
+	 * The timeline property the repeat toggle is synced with, or null when it follows no timeline.
+	 * Remembered so that exactly this sync is undone, whatever has become of its view by then.
+	 */
+	private Property<Boolean> syncedRepeatingProperty;
 
 	public ControlViewerRibbonTab(EventBus eventBus, JFedGuiConfig guiConfig) {
 		// The factory builds the two nested group controllers the FXML asks for, passing this tab
@@ -67,64 +77,108 @@
 
 		// Selection-changed fires on both select and deselect. The isSelected check limits the
 		// view switch to selection, and the visibility check skips it when the controller view is
-		// already shown.
+		// already shown. The controls are refreshed after the switch, in case the view gained or
+		// lost its experiment controller since it became active.
 		setOnSelectionChanged(event -> {
-			if (isSelected() && !getActiveExperimentViewController().isControllerVisible()) {
-				getActiveExperimentViewController().switchToExperimentController();
+			if (isSelected()) {
+				withActiveView(viewController -> {
+					if (!viewController.isControllerVisible())
+						viewController.switchToExperimentController();
+				});
+				followExperimentView(getActiveExperimentViewController());
 			}
 		});
 
-		// Rebinds the playback controls whenever the active experiment view changes. Old bindings
-		// are removed first, and new ones are made only if the new view has an experiment
-		// controller. When it has none, the controls stay unbound and keep whatever state they
-		// last had.
-		activeExperimentViewControllerProperty().addListener((observableValue, oldController, newController) -> {
-
-			if (oldController != null) {
-				controllerGroup.disableProperty().unbind();
-				startControllerButton.disableProperty().unbind();
-				pauseControllerButton.disableProperty().unbind();
-				stopControllerButton.disableProperty().unbind();
-				// Uses the same condition under which the bidirectional binding is created below.
-				// A later bindBidirectional does not replace an earlier one, so skipping this
-				// would keep the repeat toggle synced with the old timeline model as well.
-				if (oldController.getExperimentController() != null)
-					repeatButton.selectedProperty().unbindBidirectional(oldController.getTimelineView().getModel().repeatingProperty());
-			}
-
-			if (newController!=null && newController.getExperimentController() != null) {
-				// The whole controller group is disabled while the timeline view is offline.
-				controllerGroup.disableProperty().bind(Bindings.not(newController.getTimelineView().onlineProperty()));
-
-				// Start is disabled while started and pause while stopped. Stop is disabled while
-				// elapsed time equals 0L; for example, after a stop and rewind brings elapsed to
-				// 0, the stop button greys out.
-				startControllerButton.disableProperty().bind(newController.getTimelineView().getModel().startedProperty());
-				pauseControllerButton.disableProperty().bind(newController.getTimelineView().getModel().stoppedProperty());
-				stopControllerButton.disableProperty().bind(newController.getTimelineView().getModel().elapsedTimeProperty().isEqualTo(0L));
-
-				repeatButton.selectedProperty().bindBidirectional(newController.getTimelineView().getModel().repeatingProperty());
-			}
-		});
+		// Brings all controls in line whenever the active experiment view changes.
+		activeExperimentViewControllerProperty().addListener(
+				(observableValue, oldController, newController) -> followExperimentView(newController));
 
 		// Turns the barrier button's icon a quarter turn. The graphic exists only after
 		// injectFXML, so this line must stay after it.
 		addBarrierButton.getGraphic().setRotate(90);
+
+		// The listener only reports changes, so the initial state is set here.
+		followExperimentView(getActiveExperimentViewController());
+	}
+
+	/**
+	 * Puts the controls in the state that fits the given active view, which may be null. It can be
+	 * repeated for the same view, because the previous timeline is always released first.
+	 */
+	private void followExperimentView(ExperimentViewController viewController) {
+		releasePlaybackControls();
+
+		// These only need an active view, even one without an experiment controller.
+		final boolean noActiveView = viewController == null;
+		zoomInButton.disableProperty().setValue(noActiveView);
+		zoomOutButton.disableProperty().setValue(noActiveView);
+		resetZoomButton.disableProperty().setValue(noActiveView);
+		definitionGroup.disableProperty().setValue(noActiveView);
+
+		if (viewController != null && viewController.getExperimentController() != null)
+			bindPlaybackControls(viewController);
+	}
+
+	/**
+	 * Detaches the playback controls from any timeline and leaves them disabled, with repeat off.
+	 */
+	private void releasePlaybackControls() {
+		controllerGroup.disableProperty().unbind();
+		startControllerButton.disableProperty().unbind();
+		pauseControllerButton.disableProperty().unbind();
+		stopControllerButton.disableProperty().unbind();
+		// A later bindBidirectional does not replace an earlier one, so skipping this would keep
+		// the repeat toggle synced with the old timeline model as well.
+		if (syncedRepeatingProperty != null) {
+			repeatButton.selectedProperty().unbindBidirectional(syncedRepeatingProperty);
+			syncedRepeatingProperty = null;
+		}
+
+		controllerGroup.disableProperty().setValue(true);
+		startControllerButton.disableProperty().setValue(true);
+		pauseControllerButton.disableProperty().setValue(true);
+		stopControllerButton.disableProperty().setValue(true);
+		repeatButton.selectedProperty().setValue(false);
+	}
+
+	private void bindPlaybackControls(ExperimentViewController viewController) {
+		// The whole controller group is disabled while the timeline view is offline.
+		controllerGroup.disableProperty().bind(Bindings.not(viewController.getTimelineView().onlineProperty()));
+
+		// Start is disabled while started and pause while stopped. Stop is disabled while elapsed
+		// time equals 0L; for example, after a stop and rewind brings elapsed to 0, the stop
+		// button greys out.
+		startControllerButton.disableProperty().bind(viewController.getTimelineView().getModel().startedProperty());
+		pauseControllerButton.disableProperty().bind(viewController.getTimelineView().getModel().stoppedProperty());
+		stopControllerButton.disableProperty().bind(viewController.getTimelineView().getModel().elapsedTimeProperty().isEqualTo(0L));
+
+		// The toggle takes over the model's value here, not the other way around.
+		syncedRepeatingProperty = viewController.getTimelineView().getModel().repeatingProperty();
+		repeatButton.selectedProperty().bindBidirectional(syncedRepeatingProperty);
+	}
+
+	/**
+	 * Runs the action on the active experiment view, or does nothing when no view is active.
+	 */
+	private void withActiveView(Consumer<ExperimentViewController> action) {
+		final ExperimentViewController viewController = getActiveExperimentViewController();
+		if (viewController != null)
+			action.accept(viewController);
 	}
 
 	@FXML
 	public void onZoomInAction() {
-		getActiveExperimentViewController().getTimelineView().getController().zoomIn();
+		withActiveView(viewController -> viewController.getTimelineView().getController().zoomIn());
 	}
 
 	@FXML
 	public void onZoomOutAction() {
-		getActiveExperimentViewController().getTimelineView().getController().zoomOut();
+		withActiveView(viewController -> viewController.getTimelineView().getController().zoomOut());
 	}
 
 	@FXML
 	public void onResetZoomAction() {
-		getActiveExperimentViewController().getTimelineView().getController().resetZoom();
+		withActiveView(viewController -> viewController.getTimelineView().getController().resetZoom());
 	}
 
 	@FXML
@@ -177,17 +231,17 @@
 	@FXML
 	private void onInstantCommandAction() {
 		// Same inputs as the add-command dialog, except the owner window comes from the tab pane.
-		InstantCommandDialog.showSimpleInstantCommandDialog(
+		withActiveView(viewController -> InstantCommandDialog.showSimpleInstantCommandDialog(
 				getTabPane().getScene().getWindow(),
-				getActiveExperimentViewController().getTimelineView().getController(),
-				getActiveExperimentViewController().getTimelineView().getModelRspec().getNodes()
-
-		);
+				viewController.getTimelineView().getController(),
+				viewController.getTimelineView().getModelRspec().getNodes()
+
+		));
 	}
 
 
 	@FXML
 	private void onSaveExperimentResultsAction() {
-		getActiveExperimentViewController().getTimelineView().getController().saveOutput();
+		withActiveView(viewController -> viewController.getTimelineView().getController().saveOutput());
 	}
 }
